The compass scale places its ticks and point labels by turning the canvas a little at a time and letting the turns pile up. Each tick's position depends on every turn before it, and the eight point labels start wherever the tick loop happened to stop. For the 300, 400, 200 and 150 tick modes the step of 360 divided by the tick count is not exact in float, so the error grows around the dial. Each tick and each point label should sit at its true angle from north, independent of what was drawn before it.

Today draw computes a single step, delta = 360.0f / (float) tickAngle. It draws a tick at the top of the canvas and then calls c.rotate(delta) before the next one. Tick i is therefore drawn on a canvas that has been turned i times by delta, and each turn is compounded into the canvas matrix. After the loop, drawLabels draws "N" at the top, assuming the canvas points north again, and then turns 45° seven times to place NE through NW. Only the outer save and restore in draw undo all of this.

This works exactly only when delta is exact and the chained rotations introduce no rounding. For mode 0 above 800, tickAngle is 360 and delta is 1.0, which is fine. For mode 2 above 800, tickAngle is 300 and delta is 1.2f, which is about 1.20000005 rather than 1.2. Mode 3 gives 0.9, and the small sizes give 1.8 and 2.4; none of these is representable. On top of that, every rotate multiplies the matrix by a rounded sine and cosine. The error for a tick grows with its index, and the final orientation handed to drawLabels is whatever those up to 400 products add up to. The comment claiming the loop makes "a full turn in total, so the labels start again from north" is only approximately true. drawLabels then adds seven more chained 45° turns of its own.

Here is a concrete case: mode 2 above 800, tick 150, which should sit exactly at the bottom. Today it is drawn after 150 turns of 1.2f, nominally about 180.000007°, plus whatever the matrix products contribute. With the new lines it is rotated once by 150 * 360.0f / 300f. The numerator 54000 is exact, so the result is exactly 180. For mode 0 above 800 the angles are nominally the same in both versions, 0, 1, 2 and so on. The only difference there is that each tick now comes from one rotation instead of a chain.

I want each tick to be placed from its index alone. Inside the loop I wrap the drawing in c.save() and c.restore(), with a single c.rotate(i * 360.0f / (float) tickAngle) in between. The delta variable then has no use and goes. Because every tick restores what it turned, the canvas leaves the loop exactly as it entered. drawLabels then really starts from north, and the comment after the loop can say so truthfully. drawLabels gets the same treatment: each point label after N is drawn between its own save and restore, turned by its own multiple of 45 (45, 90, up to 315). The south mark is drawn inside the 180° block exactly as before. The comment about draw's restore undoing seven turns becomes false and is rewritten.

I also considered some lighter options. Computing delta in double would still chain tickAngle rotations and still leave the matrix rounding. A single corrective rotate after the loop would bring the labels back to north but would leave the ticks in between drifting. Absolute angles per tick fix both at once and are simple to read.

On edge cases: the largest index is 399, in mode 3 above 800, so i * 360.0f is at most 143640, which float holds exactly. The division is then a single rounding. The save and restore calls are balanced per iteration and per label, so the outer save and restore in draw still brackets everything. Callers that draw other layers afterwards see the canvas unchanged, as before. Colours, text sizes, tick lengths, the tickDelta arithmetic and the label values are untouched. So is the order of drawing: ticks first, then N with the north mark, then NE round to NW. The extra save and restore pairs number at most tickAngle plus seven per draw, which is cheap.

Nothing in the public surface changes. draw, resize, setColors and setMode keep their signatures and behaviour. The app's arc indicator constructs the rose at 1600, resizes it, sets colours and mode, and draws it, and all of that keeps working as it does now. It simply gets ticks and labels at their exact angles.

A test with a recording canvas should check several things. The rotate arguments inside the tick loop should equal i * 360 / tickAngle for each mode and size class; for example, mode 2 above 800 should give exactly 180 at i = 150. Every save should be matched by a restore. drawLabels should receive rotations of 45, 90, 135, 180, 225, 270 and 315 with "N" drawn unrotated. The label strings and colours should come out the same as before.

@@ -55,48 +55,62 @@
     private void drawLabels(Canvas c) {
         // North
         paint.setColor(labelColor);
-        // Each label is drawn at the top before the canvas turns 45° for the next one; draw's
-        // restore undoes the seven turns.
+        // Every label after north is drawn at the top of the canvas turned to its own multiple of
+        // 45°, between a save and a restore, so no turn carries over to the next label.
         paint.setTextSize(cardinalTextSize);
         c.drawText("N", 0, -cardinalLabelRadius, paint);
         // The north and south marks run radially from cardinalStart out to northEnd and southEnd.
         c.drawLine(0, -cardinalStart, 0, -northEnd, paint);
 
         // Northeast
+        c.save();
         c.rotate(45);
         paint.setColor(primaryColor);
         c.drawText("NE", 0, -cardinalLabelRadius, paint);
+        c.restore();
 
         // East
-        c.rotate(45);
+        c.save();
+        c.rotate(90);
         paint.setColor(secondaryColor);
         c.drawText("E", 0, -cardinalLabelRadius, paint);
+        c.restore();
 
         // Southeast
-        c.rotate(45);
+        c.save();
+        c.rotate(135);
         paint.setColor(primaryColor);
         c.drawText("SE", 0, -cardinalLabelRadius, paint);
+        c.restore();
 
         // South
-        c.rotate(45);
+        c.save();
+        c.rotate(180);
         paint.setColor(secondaryColor);
         c.drawText("S", 0, -cardinalLabelRadius, paint);
         c.drawLine(0, -cardinalStart, 0, -southEnd, paint);
+        c.restore();
 
         // Southwest
-        c.rotate(45);
+        c.save();
+        c.rotate(225);
         paint.setColor(primaryColor);
         c.drawText("SW", 0, -cardinalLabelRadius, paint);
+        c.restore();
 
         // West
-        c.rotate(45);
+        c.save();
+        c.rotate(270);
         paint.setColor(secondaryColor);
         c.drawText("W", 0, -cardinalLabelRadius, paint);
+        c.restore();
 
         // Northwest
-        c.rotate(45);
+        c.save();
+        c.rotate(315);
         paint.setColor(primaryColor);
         c.drawText("NW", 0, -cardinalLabelRadius, paint);
+        c.restore();
     }
 
     /**
@@ -139,8 +153,6 @@
     public void draw(Canvas c) {
         c.save();
 
-        float delta = 360.0f / (float) tickAngle;
-
         // Colour and text size are set again on every draw because drawLabels leaves them changed.
         paint.setColor(primaryColor);
         int tickLabel = 0;
@@ -154,16 +166,18 @@
             // tickLengths is indexed by the position within each group, so it must hold at least
             // tickCount entries; index 0 is the labelled tick.
             int modNum = i % (tickCount);
+            // Each tick is turned to its own angle from north, worked out from its index, and the
+            // turn is undone afterwards, so rounding in the step cannot build up around the dial.
+            c.save();
+            c.rotate(i * 360.0f / (float) tickAngle);
             c.drawLine(0, -tickLengths[modNum], 0, -outerRadius, paint);
             if (modNum == 0) {
                 c.drawText("" + tickLabel, 0, -labelRadius, paint);
                 tickLabel += tickDelta;
             }
-            // Rotate relative to the dial's center, for the next tick mark.
-            c.rotate(delta);
-        }
-        // The tick loop turns the canvas tickAngle times by 360/tickAngle, a full turn in total,
-        // so the labels start again from north.
+            c.restore();
+        }
+        // Every tick undoes its own turn, so the labels start from north exactly.
         drawLabels(c);
         c.restore();
     }
